The web page test drags the share button only once, diagonally and in a single jump. A real finger sends many small moves, lifts and drags again, and sometimes goes straight up or sideways. A button that drifts during a longer drag, jumps when dragged a second time, or shares the page after a straight drag would still pass. Please cover a drag made of several moves, a second drag that carries on from where the first ended, and drags along one axis only, none of which may share the page. Keep every existing check.

The present test presses the share button at 300, 300, sends one move to 100, 200 and lifts there. It then expects the left margin to be 200 smaller and the top margin 100 smaller, with no intent started. After that it taps, with a slip of 2 and 1 pixels between press and lift, and expects the page to be shared. That covers the difference between a drag and a tap, but only for the simplest drag there is.

The weakness is the single move. With one move, the distance since the press and the distance since the last event are the same number, so the test cannot tell a correct touch handler from one that mixes the two up. On a device a drag arrives as a run of moves, so this is the case that matters to someone using the page, and it is the one that goes unchecked.

An example makes it plain. Take a press at 300, 300 and moves to 250, 280, then 180, 240, then 100, 200. The distances from the press are 50, 120 and 200 to the left. A handler that added the whole distance at every move would shift the button by 370, not 200, unless some bound stopped it. One that kept only the last step would shift it by 80. In the existing single-move drag both faulty handlers give exactly 200 and pass. With the longer path, only a handler that ends 200 to the left and 100 up passes.

The second gap is what happens after the finger lifts. If the position remembered at the first press were used again, the next drag would start from the wrong place. So I drag the button back from 100, 200 through 200, 250 to 300, 300 and expect both margins to return to their starting values. Going back to the start also keeps the target at a position the button has already held, so any limit at the screen edge should probably not interfere.

The third gap is the straight drag. The current drag changes both coordinates by a lot, so a tap test that looked at just one axis, or accepted a small change on either, could slip through. I go from 300, 300 to 300, 200, where only the top margin may change, and then from 300, 200 to 100, 200, where only the left one may. I check for a started intent after each, because a share after the first drag should be reported at that point and not be confused with the second.

Writing these gestures out as separate touch calls would bury the path in repetition. I prefer a small drag helper that takes the points as coordinate pairs, presses at the first, moves through the others and lifts at the last. The existing drag can use it with two points and still sends the same three events: down at 300, 300, move to 100, 200, up at 100, 200. The tap stays as it is, since it has no move at all and lifts slightly away from the press, which the helper deliberately does not express.

The new cases also need the community page opened the same way, with the opentype extra set to 1. I put that in one helper together with its remark about the services tab, so all the tests start from the same page. I considered appending the gestures to the existing test, but it already covers several things and a failure there would hide what follows. Separate tests give each pair of drags a fresh button and a name that says what broke.

The margins are read through the same layout parameters object before and after each drag, which the present test already relies on. What still has to be checked is the page's own touch handling, because these cases ask more of it than before: if one of them fails, the handler is probably at fault and not the expectation. Nothing outside the test has to change for this, and no present assertion is dropped or loosened.

@@ -33,15 +33,28 @@
         AppRobot.reset();
     }
 
+    /** The community page, as the services tab opens it. */
+    private static MFCommunityActivity openPage() {
+        return AppRobot.start(MFCommunityActivity.class,
+                AppRobot.intent(MFCommunityActivity.class).putExtra("opentype", 1));
+    }
+
+    /** Presses at the first point, moves through the others and lifts at the last; points are x, y pairs. */
+    private static void drag(View v, int... points) {
+        touch(v, MotionEvent.ACTION_DOWN, points[0], points[1]);
+        for (int i = 2; i < points.length; i += 2) {
+            touch(v, MotionEvent.ACTION_MOVE, points[i], points[i + 1]);
+        }
+        touch(v, MotionEvent.ACTION_UP, points[points.length - 2], points[points.length - 1]);
+    }
+
     private static void touch(View v, int action, int x, int y) {
         v.onTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0));
     }
 
     @Test
     public void pageGetsAgentProgressRefreshAndAMovableShareButton() {
-        // As the services tab opens it.
-        MFCommunityActivity page = AppRobot.start(MFCommunityActivity.class,
-                AppRobot.intent(MFCommunityActivity.class).putExtra("opentype", 1));
+        MFCommunityActivity page = openPage();
         WebView web = page.findViewById(R.id.webview);
         ShadowWebView shadow = shadowOf(web);
         assertTrue(web.getSettings().getUserAgentString().endsWith(";xm-android-m"));
@@ -68,9 +81,7 @@
         assertTrue(at.leftMargin > width / 2 && at.leftMargin + share.getWidth() <= width);
         assertEquals(page.getResources().getDisplayMetrics().heightPixels / 2, at.topMargin);
         int left = at.leftMargin, top = at.topMargin;
-        touch(share, MotionEvent.ACTION_DOWN, 300, 300);
-        touch(share, MotionEvent.ACTION_MOVE, 100, 200);
-        touch(share, MotionEvent.ACTION_UP, 100, 200);
+        drag(share, 300, 300, 100, 200);
         assertEquals(left - 200, at.leftMargin);
         assertEquals(top - 100, at.topMargin);
         assertNull(AppRobot.nextIntent(page));
@@ -79,4 +90,36 @@
         Intent sent = AppRobot.nextIntent(page).getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals("http://forum.example", sent.getStringExtra(Intent.EXTRA_TEXT));
     }
+
+    @Test
+    public void shareButtonKeepsUpWithManyMovesAndWithTheNextDrag() {
+        MFCommunityActivity page = openPage();
+        View share = page.findViewById(R.id.activity_web_share);
+        RelativeLayout.LayoutParams at = (RelativeLayout.LayoutParams) share.getLayoutParams();
+        int left = at.leftMargin, top = at.topMargin;
+        drag(share, 300, 300, 250, 280, 180, 240, 100, 200);
+        assertEquals(left - 200, at.leftMargin);
+        assertEquals(top - 100, at.topMargin);
+        // The next drag goes on from there, here back to the start.
+        drag(share, 100, 200, 200, 250, 300, 300);
+        assertEquals(left, at.leftMargin);
+        assertEquals(top, at.topMargin);
+        assertNull(AppRobot.nextIntent(page));
+    }
+
+    @Test
+    public void straightDragMovesTheShareButtonOnOneAxisAndSharesNothing() {
+        MFCommunityActivity page = openPage();
+        View share = page.findViewById(R.id.activity_web_share);
+        RelativeLayout.LayoutParams at = (RelativeLayout.LayoutParams) share.getLayoutParams();
+        int left = at.leftMargin, top = at.topMargin;
+        drag(share, 300, 300, 300, 200);
+        assertEquals(left, at.leftMargin);
+        assertEquals(top - 100, at.topMargin);
+        assertNull(AppRobot.nextIntent(page));
+        drag(share, 300, 200, 100, 200);
+        assertEquals(left - 200, at.leftMargin);
+        assertEquals(top - 100, at.topMargin);
+        assertNull(AppRobot.nextIntent(page));
+    }
 }
